Page turning on the rules screen depends on callers nudging rulesY by exactly 80 pixels, and on them knowing where to stop. Nothing in the screen itself knows how many pages there are. The "/8" in the page label is typed by hand. Moving one page past the last one makes paintRules read past the end of the rules text and throw. Please let the help screen turn its own rules pages: forward, back and to a given page. Going forward from the last page should return to the first, and going back from the first should reach the last. The page total should follow the rules text.

The rules screen decides what to draw entirely from rulesY. Row i of the rules array is placed at rulesY + rulesTopMargin + i * rulesLineHeight. It is drawn only if that lands strictly between 40 and 128. With a line height of 16 and a page step of 80, five rows fit in each page. The loop runs i from 0 to 40 inclusive and reads rules[i + scrollOffset] for every row inside the window. Below the text, the page label is built as -(rulesY-40)/80 + 1 followed by the literal "/8".

Nothing in the class ever changes rulesY. The screen is created once by the game canvas, which calls paintAbout and paintRules on it. Page turning therefore probably happens in the canvas, by subtracting 80 from rulesY when the 翻页 key is pressed. That places the knowledge of the page step, the first page position and the page total outside the class that owns the text.

The weak spot is the far end. On page 8 rulesY is -520, and rows 35 to 39 fill the slots at 53, 69, 85, 101 and 117. One more step takes rulesY to -600. Row 40 then sits at -600 + 13 + 640 = 53, which is inside the window, and because the loop bound is 41 it reads rules[40]. The array holds 40 strings, so that throws ArrayIndexOutOfBoundsException. The label, if it were reached, would say "9/8". Either way the screen breaks unless every caller happens to stop or wrap at exactly the right value. The same literal 8 would also go stale as soon as anyone adds or removes a row of rules text.

I want the class to answer three questions itself: how many pages there are, which page is showing, and how to move to another. rulesPageCount divides rules.length by the rows per page and rounds up. Rows per page is rulesPageHeight / rulesLineHeight, which is 80 / 16 = 5, so forty rows give 8. I guard rows per page and the result to at least 1 so an odd configuration cannot divide by zero or report zero pages. rulesPage takes over the existing label formula, now written in terms of two new package fields, rulesFirstPageY (160 - 120, the old starting value) and rulesPageHeight (80). rulesY is initialised from rulesFirstPageY, so it still starts at 40.

For movement, showRulesPage(page) clamps the page into 1 to rulesPageCount and sets rulesY to rulesFirstPageY - (page - 1) * rulesPageHeight. nextRulesPage and previousRulesPage step by one and wrap at the ends, so the single 翻页 key can cycle through the whole text. Wrapping belongs in next and previous rather than in showRulesPage. A direct jump to page 20 should land on the last page rather than somewhere surprising, while a "next" on the last page reading as "start over" is what a one-key pager needs.

An alternative is to keep paging in the caller and only harden paintRules. That removes the crash but leaves the step, the origin and the page total duplicated in two classes. Another is to page by changing scrollOffset instead of rulesY. But the page label and the loop comment are both built around rulesY moving in steps of 80, and scrollOffset also affects the about screen. I leave scrollOffset alone, and the page methods do not touch it.

paintRules itself still needs hardening, because rulesY stays a plain package field and a caller may keep writing it directly. The loop now runs to rules.length instead of 41. Each drawn row must also have i + scrollOffset inside 0 to rules.length - 1. For any rulesY on pages 1 to 8 with scrollOffset 0 this draws exactly the rows it draws today. The removed iteration i = 40 only ever produced the out-of-range read. Past the end, the screen now draws no rows instead of throwing.

The page label becomes rulesPage() + "/" + rulesPageCount(). At rulesY 40 that is 1 + "/" + 8, the same "1/8" as today, and at -40 it is "2/8". The comment that explained the old inline arithmetic moves onto rulesPage. A rulesY that sits between two page starts behaves as before, because the division truncates toward zero. A value of 0 gives 40 / 80 = 0 and so page 1, and -60 gives 100 / 80 = 1 and so page 2, which is the page above in each case. nextRulesPage from such a value therefore snaps to the following whole page.

Walking the ends with the new methods: from rulesY 40, previousRulesPage computes page 0, wraps to 8, and sets rulesY to 40 - 7 * 80 = -520, where rows 35 to 39 show. From -520, nextRulesPage computes page 9, wraps to 1, and sets rulesY back to 40. If a caller has already pushed rulesY to -600, the new paintRules draws nothing and labels the page "9/8" rather than throwing. A following nextRulesPage also sees 9, which is past the count, and wraps to page 1.

Several comments go stale and need mending. The header says the fields are only read in this class, which is no longer true once the page methods write rulesY. The rulesY comment hard-codes 40 and 80, which now live in fields. The comment on the rules array should say that the page total follows its length. The loop comment gains a sentence on the new bounds guard. The 翻页 label comment can say which method the key is meant to drive. I leave the drawOutlinedText remark about paintRules resetting the colour before the page label as it stands, since that still happens.

The canvas keeps working unchanged. paintAbout and paintRules keep their signatures, the initial rulesY is still 40, and subtracting 80 by hand still moves one page. Switching the canvas to nextRulesPage is a separate step in that class. The about screen's fixed six-row loop is outside this task, and I leave it alone.

A test should pin down several cases. A fresh instance reports rulesPageCount 8 and rulesPage 1, and paintRules labels it "1/8". Eight calls to nextRulesPage return rulesY to 40, and one previousRulesPage from 40 gives -520. showRulesPage(0) and showRulesPage(99) clamp to 40 and -520. Finally, paintRules with rulesY set to -600 completes without an exception.

@@ -2,8 +2,9 @@
  * Draws an about screen and a paged rules screen in Simplified Chinese onto the caller's Graphics.
  * Rows are laid out at a fixed step below aboutY or rulesY and drawn only if they fall inside a
  * vertical window, with rows and buttons outlined by drawOutlinedText. These fields and
- * scrollOffset are package-visible and only read here, so repainting after changing them scrolls
- * the text.
+ * scrollOffset are package-visible, so repainting after changing them scrolls the text. The rules
+ * page can also be set with the page methods at the end, which put rulesY on a whole page; the
+ * next and previous page methods wrap around at either end.
  */
 package com.solsatia.j2me.bluetooth;
 
@@ -16,7 +17,8 @@
     int backX = 128, backY = 160;
     /**
      * Each element is one screen row, because drawString never wraps; long sentences continue in
-     * the next element, and titles carry leading spaces.
+     * the next element, and titles carry leading spaces. The page total on the rules screen
+     * follows from the length of this array, so adding or removing rows changes it.
      */
     String[] rules = {"       =游戏简介=",
                       "选择相同的方块，并",
@@ -57,9 +59,19 @@
                       "   ‘5’选择方块",
                       "6:按功能左键暂停。"};
     /**
-     * Rules pages start at 40 and advance one page for every 80 pixels this value decreases.
-     */
-    int rulesY = 160 - 120;
+     * Value of rulesY on the first rules page.
+     */
+    int rulesFirstPageY = 160 - 120;
+    /**
+     * Pixels rulesY drops per rules page; at rulesLineHeight 16 that is five rows.
+     */
+    int rulesPageHeight = 80;
+    /**
+     * Rules pages start at rulesFirstPageY and advance one page for every rulesPageHeight pixels
+     * this value decreases. showRulesPage, nextRulesPage and previousRulesPage keep it on a
+     * whole page.
+     */
+    int rulesY = rulesFirstPageY;
     String[] about = {"连连看", "游戏版本：Ver 1.0.6", 
                       "Sample-Studio", "版权所有", 
                       "更多帮助请访问：", "www.sample-studio.example"};
@@ -128,11 +140,14 @@
         String detail;
         
         // 分页显示规则，只绘制可见区域内的行
-        for (int i=0; i<41; i++) {
+        for (int i=0; i<rules.length; i++) {
             // At rulesY 40, rows 0 to 4 sit at 53, 69, 85, 101 and 117, and row 5 at 133 misses
             // the below-128 limit; lowering rulesY by 80 brings rows 5 to 9 into those slots.
+            // Rows whose index plus scrollOffset falls outside rules are skipped, so a rulesY
+            // past the last page draws no rows instead of reading beyond the array.
             if (rulesY + rulesTopMargin + i * rulesLineHeight > 40
-                && rulesY + rulesTopMargin + i * rulesLineHeight < 128) 
+                && rulesY + rulesTopMargin + i * rulesLineHeight < 128
+                && i + scrollOffset >= 0 && i + scrollOffset < rules.length) 
             { 
                 y = rulesY + rulesTopMargin + i * rulesLineHeight;
                 detail = rules[i + scrollOffset];
@@ -144,14 +159,65 @@
         }
         // 绘制页码
         mg.setColor(0x1A73);
-        // -(rulesY-40)/80 + 1 turns 40 into 1, -40 into 2 and -120 into 3.
-        mg.drawString(-(rulesY-40)/80 + 1 + "/8", 64, 158, Graphics.BOTTOM | Graphics.HCENTER);
+        // 当前页/总页数，总页数随规则行数变化
+        mg.drawString(rulesPage() + "/" + rulesPageCount(), 64, 158, Graphics.BOTTOM | Graphics.HCENTER);
         
         // 绘制返回按钮
         drawOutlinedText(mg, "返回", Font.getDefaultFont(), 
                         0x2EC6FF, 0x1A73, backX - 2, backY - 2, Graphics.BOTTOM | Graphics.RIGHT);
-        // Placed at x 1 with a left anchor, opposite the back label.
+        // Placed at x 1 with a left anchor, opposite the back label. The key under it is meant
+        // to call nextRulesPage.
         drawOutlinedText(mg, "翻页", Font.getDefaultFont(), 
                         0x2EC6FF, 0x1A73, 1, backY - 2, Graphics.BOTTOM | Graphics.LEFT);
     }
+    
+    /**
+     * Number of rules pages: rules.length rows split into pages of rulesPageHeight /
+     * rulesLineHeight rows, rounded up, so 40 rows at five per page give 8.
+     */
+    final int rulesPageCount() {
+        int rowsPerPage = rulesPageHeight / rulesLineHeight;
+        if (rowsPerPage < 1) {
+            rowsPerPage = 1;
+        }
+        int count = (rules.length + rowsPerPage - 1) / rowsPerPage;
+        return count < 1 ? 1 : count;
+    }
+    
+    /**
+     * Page shown at the current rulesY, counted from 1. -(rulesY-40)/80 + 1 turns 40 into 1,
+     * -40 into 2 and -120 into 3; a rulesY between two page starts counts as the page above.
+     */
+    final int rulesPage() {
+        return -(rulesY - rulesFirstPageY) / rulesPageHeight + 1;
+    }
+    
+    // 跳到指定页，页码超出范围时取第一页或最后一页
+    final void showRulesPage(int page) {
+        int count = rulesPageCount();
+        if (page < 1) {
+            page = 1;
+        } else if (page > count) {
+            page = count;
+        }
+        rulesY = rulesFirstPageY - (page - 1) * rulesPageHeight;
+    }
+    
+    // 翻到下一页，最后一页之后回到第一页
+    final void nextRulesPage() {
+        int page = rulesPage() + 1;
+        if (page > rulesPageCount()) {
+            page = 1;
+        }
+        showRulesPage(page);
+    }
+    
+    // 翻到上一页，第一页之前回到最后一页
+    final void previousRulesPage() {
+        int page = rulesPage() - 1;
+        if (page < 1) {
+            page = rulesPageCount();
+        }
+        showRulesPage(page);
+    }
 }
